A call's mute and camera choices live only inside the engine. Leaving the room, destroying the instance or moving to another engine gives the call layer no single way to carry them over. It has to query microphone, video, speaker and camera separately, then choose the right mute or unmute call for each, in a safe order. A missed one could leave a muted user audible. We want the engine interface to let callers take those choices from one engine and put them back on the same or another, with existing engines and callers compiling unchanged.

The interface describes what the call layer can ask of an engine, and it treats every media choice as a separate question and a separate action. There is isMuteAudio to ask about the microphone, isMuteVideo for outgoing video, isMuteSpeaker for the speaker and hasStartCamera for the camera. Each one answers for the engine it is called on, at that moment, and nothing in these declarations ties the four together.

That matters around destroy and leaveRoom. Both are bare declarations with a short comment: one destroys the conference instance, the other leaves on the user's own initiative. Neither says anything about what becomes of the mute and camera choices. A caller that leaves and joins again, or that drops one engine for another, has to think of all four itself before the first engine goes away.

The awkwardness goes further than the number of calls. The queries return a boolean, while the video actions are the pair muteVideo and unMuteVideo, with no boolean argument. Putting a remembered value back therefore takes a branch for each choice, and the branch is easy to write the wrong way round. A mistake here is not cosmetic: someone who silenced the microphone expects it to stay silent.

The ordering is also left to whoever writes that code. If a camera has to be off and video has to be unmuted, doing the unmute first can let a picture out before the camera stops. If video has to be muted and the camera on, starting the camera first has the same weakness. The four choices are only safe when they are applied as a group, which is a good reason for the rule to live beside the declarations it depends on.

So I add a small immutable value nested in the interface, TalkerMediaState. Its capture method reads the four queries from a talker, and its restoreTo method brings a talker to those values. It keeps four booleans and no reference to the talker it came from, so it stays usable after that engine has been destroyed and does not hold the engine in memory.

I considered declaring capture and restore as methods of the interface itself. As abstract methods they would break every implementing class until each one supplied a body, and the bodies would be the same everywhere. BaseEngineTalker implements this interface and could hold one shared body, but then an implementation that does not extend it would still have to write its own. A default method would avoid that, but it relies on a language level and platform support I would have to confirm for this build. A nested class asks for neither, and every operation it needs is already declared.

The name is deliberately specific. A type nested in an interface is inherited as a member by every implementing class, so a plain name such as MediaState could hide an import of the same name in one of them. TalkerMediaState is unlikely to collide with anything.

restoreTo compares before it acts. For each of the three mutes it calls the talker only when the talker's own answer differs from the remembered one, and it starts or stops the camera only when the camera is in the other state. Calling all four without looking would be simpler, but starting a camera that is already running probably costs a device reopen on some engines, and restoring onto a talker that already agrees should do nothing at all.

Take a user who has muted the microphone, left video and speaker unmuted and has the camera running. The remembered values are true, false, false, true in the order audio, video, speaker, camera. Suppose the next talker answers false to all four queries. With the present declarations, nothing happens unless the caller writes the four comparisons, so the microphone is open and the camera is off. With restoreTo, the talker receives muteAudio and then startCamera, and no other action.

The opposite case shows the ordering. The remembered values are audio unmuted, video unmuted, speaker unmuted and camera off, while the talker reports video muted and a running camera. restoreTo calls stopCamera first and unMuteVideo afterwards, so video is opened only once the camera has been told to stop. When the camera has to come on instead, startCamera is the very last step, after the video mute is in place.

Comparing first puts weight on the queries being truthful, so I state that on the queries themselves. isMuteAudio has to follow muteAudio and unMuteAudio, isMuteVideo has to follow its own pair, and isMuteSpeaker likewise. For the camera, the existing comment says the base class returns mHasStartCamera, which starts false. Whether every subclass keeps that value current as the camera starts and stops still has to be checked, because a stale false would make a captured state claim the camera was off.

Not every choice can be carried. switchCamera takes no argument and returns nothing, so a caller cannot learn from it which camera is active, and replaying it blindly could turn the wrong one on. I leave it out and say so where it is declared, instead of guessing at a default. The beauty level and render modes are left out as well, and the class comment says that, so nobody takes the value for a full copy of the engine's settings.

Timing stays with the caller. The comments on destroy and leaveRoom now tell it to capture beforehand, because an engine that is gone probably cannot answer the queries in any useful way. Restoring belongs at the point where the new talker accepts mute and camera calls, and that moment may differ between engines, so restoreTo does not try to detect it or to wait. Existing callers are not affected: MiEngineAdapter forwards calls such as checkStatus and getNetworkQuality to mVideoEngine, CallStateManager asks mEngineAdapter for getHasSpeaking, and none of that touches the new type.

A test can use a hand-written fake talker that records its calls. It should pin down that capture reads all four values and that later changes to the talker do not alter them, that restoring onto a talker in agreement makes no action calls, and that each mute goes the right way in both directions. The two ordering cases deserve their own checks: stopCamera before unMuteVideo, and muteVideo before startCamera. Restoring the same value onto two different fakes should bring both to the same state, since that is the engine change this is meant to serve.

@@ -5,6 +5,9 @@
  * checkStatus, abandonAudioFocus and hasStartCamera, and leaves the rest to subclasses. The two
  * network update methods work out their values and forward them to setLocalNetWork and
  * setRemoteNetWork.
+ *
+ * The nested TalkerMediaState carries the mute and camera choices of a call from one talker to
+ * another, or across leaving and joining again on the same one.
  */
 package com.xiaomi.channel.voip.engineadapter;
 
@@ -31,10 +34,16 @@
     //加入会议室
     void joinRoom(boolean b);
 
-    //销毁会议实例
+    /**
+     * 销毁会议实例
+     * Take a TalkerMediaState before this call if the mute and camera choices are to be kept.
+     */
     void destroy();
 
-    //主动离开
+    /**
+     * 主动离开
+     * As with destroy, take a TalkerMediaState first to put the choices back after a rejoin.
+     */
     void leaveRoom();
 
     //设置混合模式
@@ -91,7 +100,10 @@
     //mute
     void muteAudio();
 
-    //是否静音
+    /**
+     * 是否静音
+     * Has to follow muteAudio and unMuteAudio, as TalkerMediaState relies on the answer.
+     */
     boolean isMuteAudio();
 
     //打开扬声器
@@ -100,7 +112,10 @@
     //关闭扬声器
     void muteSpeaker();
 
-    //切换摄像头
+    /**
+     * 切换摄像头
+     * The active camera cannot be read back, so TalkerMediaState does not carry it.
+     */
     void switchCamera();
 
     void setRenderMode(String deviceUid, VideoStreamsView.RenderModel renderMode);
@@ -157,12 +172,18 @@
 
     boolean isLocalCreated();
 
+    /**
+     * Has to follow muteVideo and unMuteVideo, as TalkerMediaState relies on the answer.
+     */
     boolean isMuteVideo();
 
     void unMuteVideo();
 
     void muteVideo();
 
+    /**
+     * Has to follow muteSpeaker and unMuteSpeaker, as TalkerMediaState relies on the answer.
+     */
     boolean isMuteSpeaker();
 
     void enableRotation(boolean use);
@@ -197,4 +218,63 @@
      * In the base class this returns mHasStartCamera, which starts false.
      */
     boolean hasStartCamera();
+
+    /**
+     * The mute and camera choices of a call at one moment. It keeps no reference to the talker it
+     * was read from, so it can be used after that talker is destroyed. The active camera, the
+     * beauty level and the render modes are not part of it.
+     */
+    final class TalkerMediaState {
+        private final boolean mAudioMuted;
+        private final boolean mVideoMuted;
+        private final boolean mSpeakerMuted;
+        private final boolean mCameraStarted;
+
+        private TalkerMediaState(IEngineTalker talker) {
+            mAudioMuted = talker.isMuteAudio();
+            mVideoMuted = talker.isMuteVideo();
+            mSpeakerMuted = talker.isMuteSpeaker();
+            mCameraStarted = talker.hasStartCamera();
+        }
+
+        public static TalkerMediaState capture(IEngineTalker talker) {
+            return new TalkerMediaState(talker);
+        }
+
+        /**
+         * Brings the talker to the captured choices and leaves alone those that already match.
+         * Call it once the talker accepts mute and camera calls. The camera is stopped before
+         * video can be unmuted and started only after video is muted, so that no unwanted
+         * picture goes out in between.
+         */
+        public void restoreTo(IEngineTalker talker) {
+            if (!mCameraStarted && talker.hasStartCamera()) {
+                talker.stopCamera();
+            }
+            if (mAudioMuted != talker.isMuteAudio()) {
+                if (mAudioMuted) {
+                    talker.muteAudio();
+                } else {
+                    talker.unMuteAudio();
+                }
+            }
+            if (mVideoMuted != talker.isMuteVideo()) {
+                if (mVideoMuted) {
+                    talker.muteVideo();
+                } else {
+                    talker.unMuteVideo();
+                }
+            }
+            if (mSpeakerMuted != talker.isMuteSpeaker()) {
+                if (mSpeakerMuted) {
+                    talker.muteSpeaker();
+                } else {
+                    talker.unMuteSpeaker();
+                }
+            }
+            if (mCameraStarted && !talker.hasStartCamera()) {
+                talker.startCamera();
+            }
+        }
+    }
 }
